The arc helpers are thrown off by floating-point rounding at the ends of an arc. A full turn written as a start angle plus 2 PI can come out one rounding unit above 2 PI. It then wraps round to almost nothing, so a 100% pie slice loses its image map ring and its mid angle. The "ends included" check also rejects an angle that lies on an arc end but was computed along a different path. Arcs given as a full turn should stay full, arc ends should count as inside despite such tiny errors, and angle reduction should never return 2 PI itself.

The helpers in question are arcSpan, mod2pi and isClockWise, with midAngle and getRingCoor building on arcSpan. arcSpan takes endAngle - startAngle. It returns the difference unchanged when it lies in [0, 2 PI], and otherwise returns mod2pi of it. Its comment promises that "a span given as a full turn (such as 0 to 2 PI) stays a full turn". That holds for the literal example, because 2 * Math.PI - 0 is exactly 2 PI. It does not hold for a full turn that starts somewhere else.

Take a sector whose end angle is computed as startAngle + 2 PI, the usual way a caller turns "this slice is everything" into an end angle. Subtracting the start back out need not give 2 PI exactly. The sum is rounded to the spacing of doubles at its own magnitude, and that spacing can be coarser than 2 PI's own. So the difference can come out one unit above 2 PI, for example 2 PI + 8.881784197001252e-16. That value fails the span <= 2 PI test and goes to mod2pi. mod2pi reduces it to about 8.9e-16, so the full turn becomes an empty arc. getRingCoor then computes steps = max(1, ceil(tiny)) = 1 and produces a sliver instead of a whole ring. midAngle returns roughly the start angle instead of the point opposite it. isClockWise(a1, a2, a3) on such an arc is true only for angles right at a1. The whole pie behaves as if the slice were missing.

The second weakness is in isClockWise. Its comment says "ends included", and it checks mod2pi(a2 - a1) <= arcSpan(a1, a3). If a2 is meant to be a3 but was reached by a different sum, the test can fail by a single rounding unit. With a1 = 0, a3 = 0.3 and a2 = 0.1 + 0.2 = 0.30000000000000004, the offset is 0.30000000000000004 and the span is 0.3, so the answer is false. The start end is worse. With a1 = 0.1 + 0.2, a2 = 0.3 and a3 = 1.0, a2 - a1 is -5.551115123125783e-17. mod2pi turns that into something within a rounding unit of 2 PI, which is far above the span of about 0.7, so a2 is judged to be almost a full turn away from an arc it touches. Sector uses isClockWise to decide whether the zero angle or the minimum depth angle falls inside a sector. An answer that flips at the boundary can therefore change which sector draws a side face.

The third point is mod2pi itself. Its comment promises [0, 2 PI). It delegates to GeneralUtil.pmod, which probably computes the remainder in floating point. For an input a hair below zero, the mathematically correct result, 2 PI minus that hair, is not representable and probably rounds to exactly 2 * Math.PI. A caller such as Sector, which takes mod2pi(zAngle - angle) as a clockwise distance, would then read "no distance at all" as "a whole turn". Returning 0 in that case is what the comment already claims, and it is the same direction anyway.

I want one small angular tolerance shared by these checks. I choose 1e-9 radians. Rounding errors on angles of a few turns are around 1e-15, so 1e-9 swallows them with a wide margin. Even on a chart a million pixels across, 1e-9 radians moves a point by a thousandth of a pixel, so no real data difference is hidden. I keep it as a private constant next to the helpers, named like Chart.NoValue.

In arcSpan, the in-range case stays first and untouched, so every span already in [0, 2 PI] gives exactly what it gives today. After it I add one new branch. A span above 2 PI by no more than the tolerance is returned as exactly 2 PI, meaning the caller asked for a full turn and rounding nudged it over. Everything else still goes to mod2pi as before. A span of 2 PI + 2e-9 still wraps to about 2e-9, and a span of -2 PI still gives mod2pi(-2 PI), as it does now. The new branch only catches values the old code turned into near-zero arcs by accident.

I deliberately do not snap tiny negative spans to zero, although that would look symmetric. By the comment's definition, a span of -1e-12 means "clockwise from start to just short of start", which is nearly a full turn. Collapsing it to nothing would wrongly turn a slice that covers almost the whole pie into an empty one. From the two angles alone the two readings cannot be told apart. Pie angles are probably accumulated upward, as start plus a non-negative share, so a slightly negative span should not arise from rounding there. Leaving that case alone keeps the documented meaning intact.

In mod2pi, I reduce as now and return 0 when the reduced value is not below 2 PI. For every result pmod already gives in range, nothing changes. Only the rounding artefact at the top edge moves to 0.

In isClockWise, I compute the offset of a2 from a1 as now. An offset within the tolerance of a full turn means a2 sits a rounding error before a1, so I treat it as 0. I then compare against the span plus the tolerance, so an a2 a rounding error past a3 still counts as on the arc. With the numbers above, the first example now compares 0.30000000000000004 with 0.3 + 1e-9 and answers true. In the second, the offset is either 0 straight from the guarded mod2pi or within 1e-9 of 2 PI and set to 0, so the answer is true as well. The comment gets a sentence saying that angles within a rounding error of an end count as on it.

Shared boundaries change slightly. Two adjacent sectors already both include their common boundary angle, since ends are included. With the tolerance, both also include angles within 1e-9 of it. That is the same situation widened by an invisible amount, not a new overlap. For a full-turn arc, isClockWise returns true for every angle, as it did whenever the span came out exactly 2 PI.

midAngle and getRingCoor need no changes of their own; they go through arcSpan. For the rounded full turn from above, midAngle now returns mod2pi(start + PI), the far side of the circle. getRingCoor now returns a full ring sampled at least every 5 degrees, instead of a single two-point sliver plus the centre. Callers will see this difference. A 100% pie slice gets a clickable ring covering the whole pie, and its label anchor and depth handling use the proper mid angle.

The rest of the file is untouched: the image map, URL, reduction and alignment helpers are unrelated to angles. The public signatures stay as they are, so Sector and the other callers compile and behave the same, except in the rounding cases described.

A test should pin these down. arcSpan for 0 and 2 * Math.PI stays exactly 2 PI. arcSpan for a start s and an end s + 2 * Math.PI gives 2 PI for a range of s values, including ones where the sum rounds up. A span of 2 PI + 1e-6 still wraps to about 1e-6. isClockWise(0, 0.1 + 0.2, 0.3) and isClockWise(0.1 + 0.2, 0.3, 1.0) are true, while isClockWise(0, 0.31, 0.3) stays false. mod2pi(-1e-20) is 0 and never 2 * Math.PI. getRingCoor for a rounded full turn has as many points as for an exact one.

@@ -5,6 +5,12 @@
 //
 class util
 {
+    //
+    // Angles (in radians) closer than this are the same angle: it covers the rounding errors of
+    // angle arithmetic, and is far too small to move anything by a visible amount.
+    //
+    private static final double AngleTolerance = 1e-9;
+
     //
     // The shape and coords attributes of an image map area, shifted by the offsets: 4 values
     // {x1, y1, x2, y2} give a rectangle, more give a polygon of (x, y) pairs. null (no area) gives
@@ -242,12 +248,21 @@
 
     //
     // The angle going clockwise from startAngle to endAngle, in [0, 2 PI]. A span given as a full
-    // turn (such as 0 to 2 PI) stays a full turn.
+    // turn (such as 0 to 2 PI, or a to a + 2 PI) stays a full turn, even if rounding leaves it a
+    // hair above 2 PI.
     //
     private static double arcSpan(double startAngle, double endAngle)
     {
         double span = endAngle - startAngle;
-        return ((span >= 0) && (span <= 2 * Math.PI)) ? span : mod2pi(span);
+        if ((span >= 0) && (span <= 2 * Math.PI))
+            return span;
+
+        // An end angle worked out as start + 2 PI can come out a rounding error above a full
+        // turn; reducing it would leave almost nothing of the arc.
+        if ((span > 2 * Math.PI) && (span <= 2 * Math.PI + AngleTolerance))
+            return 2 * Math.PI;
+
+        return mod2pi(span);
     }
 
     //
@@ -263,15 +278,26 @@
     //
     static double mod2pi(double angle)
     {
-        return GeneralUtil.pmod(angle, 2 * Math.PI);
-    }
-
-    //
-    // Whether a2 lies on the clockwise arc from a1 to a3, ends included.
+        double ret = GeneralUtil.pmod(angle, 2 * Math.PI);
+
+        // For an angle a hair below 0 the remainder can round up to 2 PI itself, which is the
+        // same direction as 0.
+        return (ret < 2 * Math.PI) ? ret : 0;
+    }
+
+    //
+    // Whether a2 lies on the clockwise arc from a1 to a3, ends included. An a2 within a rounding
+    // error of either end counts as on that end.
     //
     static boolean isClockWise(double a1, double a2, double a3)
     {
-        return mod2pi(a2 - a1) <= arcSpan(a1, a3);
+        double offset = mod2pi(a2 - a1);
+
+        // A hair before a1 wraps round to almost a full turn, but it is a1.
+        if (offset > 2 * Math.PI - AngleTolerance)
+            offset = 0;
+
+        return offset <= arcSpan(a1, a3) + AngleTolerance;
     }
 
     //
